A sparse download falls back to the parent and base tenants when the context's own tenant does not hold the attachment. The existence check and the copy have no such option. An attachment that a sparse download would return is therefore reported as missing, and it cannot be copied into the tenant's own record.

Both operations should offer the same opt-in fallback, searching in the same order as the download. A copy must always be written to the context's own tenant. Existing calls, and calls that do not opt in, must behave as they do today.

The download already understands inheritance. With doSparse set, it builds one key per entry in sparseTenantPaths, keeps the first one for which exists returns true, and otherwise uses defaultKey. The descriptor form of exists, by contrast, builds a single key with generateKey and asks about that one only. The copy takes sourceKey and targetKey as they stand and passes them to fileStorage.copy. Its comment says that both keys use the own tenant prefix. So three operations on the same attachment disagree about where it can live.

The practical effect is that a caller cannot ask the question a sparse download answers. Suppose the delimiter is "/", the tenant paths are "att/t1" for the own tenant and "att/p" for the parent, and only the parent holds "Orders/42/a.pdf". A sparse download tries "att/t1/Orders/42/a.pdf", gets false, tries "att/p/Orders/42/a.pdf", gets true and reads it. Calling exists for the same descriptor looks only at the "att/t1" key and returns false. A copy to order 43 names "att/t1/Orders/42/a.pdf" as its source, where there is nothing.

I want an opt-in flag, in the same form as the download's doSparse, on an additional variant of each operation. Changing what the present methods answer is the obvious alternative, but it is wrong here. AttachmentServiceBase calls fileStorage.exists(attachment) today, and whatever it decides from that probably concerns the tenant's own storage. A true that really means "the parent has one" could change an upload or delete decision. Calls in the present form therefore keep their meaning.

The search itself should exist only once, otherwise the order of tenants can drift between the three operations. I pull the fallback part out into a private findInheritedKey, which skips the first path and returns the first existing key among the rest as an Optional. The first path is the own tenant's, so the helper covers only the parent and base. The own tenant is left to each caller, because the three of them need to check it in slightly different ways.

The reason for that split is AttachmentFileStorageNate, which extends this class and overrides both copy(source, target) and exists(attachment). Its own-tenant lookup probably differs from the plain key. If the new variants built the own-tenant key themselves, they would bypass those overrides. So the sparse existence check calls exists(attachment) first and consults findInheritedKey only if that is false and doSparse is true. The sparse copy likewise calls exists(source), and hands over to copy(source, target) whenever the own tenant has the source. Without the flag, both variants reduce to the existing methods.

For the download, the expression becomes exists(defaultKey) ? defaultKey : findInheritedKey(attachment).orElse(defaultKey). That gives the same result as the stream it replaces: own key first, then the others in list order, and the own key again if nothing is found. The number of storage checks does not grow either, since the stream is lazy and findFirst stops at the first hit. In the example it is two checks before and two after. I keep the existing comment above it, because every sentence in it remains true.

With the new variants, the same example gives true for the existence check when doSparse is set, and still false when it is not. The sparse copy resolves "att/p/Orders/42/a.pdf" as its source and "att/t1/Orders/43/a.pdf" as its target. The target comes from generateKey(target), exactly as in the plain copy, so nothing is ever written to a parent or base location. If source and target describe the same attachment, the inherited file is simply brought into the own tenant, which seems a reasonable outcome.

When no tenant holds the source, I let the sparse copy fall through to copy(source, target) instead of throwing something new. That mirrors the download, which goes on with the own-tenant key in that case, and whatever the storage service does with a missing source stays the single answer. A context with only one distinct tenant path is covered as well: skipping the first entry leaves an empty stream, so the helper returns an empty Optional and the flag has no effect.

One limit deserves to be written down. The trace message in copy speaks of "attachment(s)", so a source may probably stand for a whole record and not one named file. The sparse variant resolves a source as one key, so it does not merge files held partly by the tenant and partly by the parent. Whether the storage's exists answers true for such a record-level key still has to be checked. I state the no-merge rule in the method comment so nobody expects more.

Tests should pin down the order and the isolation. With a mocked storage service, I would cover the attachment in the own tenant only, in the parent only, in the base only, in both own and parent, and nowhere. Each case should run with and without the flag, verifying the source key passed to copy and that the target key stays under the own tenant path. The download cases should verify unchanged keys and check counts. One case on the subclass should confirm that its overrides are still reached when the own tenant holds the file.

@@ -4,7 +4,8 @@
  * and name with the storage delimiter, leaving out an empty owningId or name. The tenant path is
  * the tenant alone or prefixed by the zone's attachment path. The constructor computes the tenant
  * paths for the tenant, parent and base tenant once; most operations use the first, while a sparse
- * download searches them in order, and getInstance caches one instance per context.
+ * download, copy or existence check searches them in order, and getInstance caches one instance
+ * per context.
  */
 package net.sysaza.dataaccess.attachment;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -147,8 +149,7 @@
             // Each candidate costs one exists call and the first existing key wins, e.g. own
             // tenant missing and parent present reads the parent's copy; if none exists, the
             // own-tenant key is used anyway.
-            key = sparseTenantPaths.stream().map(path -> generateKeyImpl(path, attachment)).filter(this::exists)
-                .findFirst().orElse(defaultKey);
+            key = exists(defaultKey) ? defaultKey : findInheritedKey(attachment).orElse(defaultKey);
             NwServerLogger.trace(() -> String.format("Attachment sparse resolved to location %s, attempting to download", key));
         } else {
             key = defaultKey;
@@ -241,9 +242,51 @@
         fileStorage.copy(context, sourceKey, targetKey);
     }
 
+    /**
+     * With doSparse, a source missing in the own tenant is taken from the parent or base tenant,
+     * whichever has it first; the target always lies in the own tenant. The source is resolved as
+     * one key, so attachments spread over several tenants are not merged.
+     */
+    void copy(AttachmentDescriptor source, AttachmentDescriptor target, boolean doSparse) {
+        Optional<String> inheritedKey = doSparse && !exists(source) ? findInheritedKey(source) : Optional.empty();
+        if (!inheritedKey.isPresent()) {
+            // Either the own tenant's copy is wanted or no tenant has the source; a missing source
+            // is then treated as in a copy without doSparse.
+            copy(source, target);
+            return;
+        }
+
+        String sourceKey = inheritedKey.get();
+        String targetKey = generateKey(target);
+
+        NwServerLogger.trace(() -> String.format("Copying inherited attachment(s) from %s to %s", sourceKey, targetKey));
+
+        fileStorage.copy(context, sourceKey, targetKey);
+    }
+
     boolean exists(AttachmentDescriptor attachment) {
         String key = generateKey(attachment);
         return exists(key);
+    }
+
+    /**
+     * With doSparse, an attachment held only by the parent or base tenant counts as existing too,
+     * since a sparse download would find it there.
+     */
+    boolean exists(AttachmentDescriptor attachment, boolean doSparse) {
+        return exists(attachment) || (doSparse && findInheritedKey(attachment).isPresent());
+    }
+
+    /**
+     * Returns the first existing key among the parent and base tenant paths, in that order. The
+     * first path is the own tenant's and is skipped; callers check that one themselves.
+     */
+    private Optional<String> findInheritedKey(@NonNull AttachmentDescriptor attachment) {
+        return sparseTenantPaths.stream()
+                .skip(1)
+                .map(path -> generateKeyImpl(path, attachment))
+                .filter(this::exists)
+                .findFirst();
     }
 
     final boolean exists(@NonNull String attachmentPath, @NonNull AttachmentCrossReference attachment) {
